The favorites manager can only answer two questions about the shared favorites list: which item is the home favorite and which is the work favorite. Anything else means walking the list by hand, so screens filter it themselves for the "Other" favorites, and nothing finds a favorite by its id. The two existing lookups are also copies of one loop, with the type names written as bare strings. The manager should offer lookups by any type, all favorites of a type, the "Other" favorites, and a favorite by id, and give the same results for home and work as today.

Today the class has two read-only queries over the static favorites list, getHomeFavorite and getWorkFavorite. Each is a full copy of the same loop. It iterates favorites, casts each element to FavoriteItem, compares its type field with a literal through Intrinsics.areEqual, and returns the first match or null. The only difference between the two methods is the literal, "Home" in one and "Work" in the other. Everything else a caller might want to know about the list has no home in this class.

The program already shows that gap. The home screen runs its own filter over favorites for items whose type is "Other", and it spells the type as a literal of its own. The favorites screen iterates the list directly. Nothing answers the question "which favorite has this id", even though removeFavorite treats the id as the key it sends on. A screen that holds an id after a refetch has to search for it itself. Every caller that repeats the loop also repeats the literal, so a typo in "Other" or "Home" would silently match nothing.

I want the manager to own the searching. The core is a lookup by type that holds the loop getHomeFavorite uses today, only with the type as a parameter. The home and work lookups then become one-line calls to it. Beside it goes a query that collects every item of a given type in list order into a fresh ArrayList, and a convenience for the "Other" type on top of that. Last comes a lookup by id that uses the same loop shape against the id field. The three type values become public string constants, TYPE_HOME, TYPE_WORK and TYPE_OTHER, so callers can stop writing the literals.

I considered adding a separate method per type for the list query as well, but that is the same duplication over again. A parameterised method with thin named wrappers keeps one loop per kind of search: first match by type, all matches by type, first match by id. I also considered returning a filtered view or the shared list itself. A fresh list is safer. The header comment says this class only reads favorites, and ResponseHandler probably rewrites that list when a fetch completes. A copy means a caller holding the result is not affected by a later refill, and it cannot change the shared state through the result either.

The first-match lookup must keep the exact semantics getHomeFavorite documents. The match is case-sensitive, items with a null type are skipped, and a null element throws on the field read. Intrinsics.areEqual treats null and null as equal. If a null type were passed, the lookup would start matching items whose type is null, which contradicts the documented "null types skipped". So the type-based methods reject a null type with Intrinsics.checkNotNullParameter, the same way the file already checks context and favorite. Only the new methods take the parameter, so no existing caller can trip it. getHomeFavorite and getWorkFavorite pass the constants.

The id lookup handles null differently. Looking up a null id is a plausible call, because FavoriteItem.id can be null and removeFavorite already has a branch for that. A favorite without an id has never been saved, so there is nothing to find for it, and the lookup answers null right away instead of matching the first id-less item. That mirrors removeFavorite, which refuses to act on a favorite without an id.

Here is an example. Suppose favorites holds, in order, A with type "Home" and id "1", B with type "Other" and id "2", C with type "Work" and id "3", and D with type "Other" and a null id. Today getHomeFavorite returns A and getWorkFavorite returns C. With the change they still return A and C, because both now delegate to the same loop with "Home" and "Work". The "Other" query returns a new list of B then D. The type lookup for "Other" returns B. The id lookup for "3" returns C, for "9" it returns null, and for null it returns null, not D.

Now a second case: the list holds only an item E whose type is "home" in lower case. Before and after the change, getHomeFavorite returns null, because the comparison stays exact. The "Other" query also returns an empty list for it, so a mis-typed item shows up in neither place. That is the same outcome the home screen's own filter gives today, since it also compares with "Other" exactly.

The existing callers stay intact. getHomeFavorite and getWorkFavorite keep their names, static signatures and return type. The Kotlin extension functions that forward to them keep compiling, and so does the test that calls getHomeFavorite. Nothing about syncSettings, removeFavorite or fetchFavorites changes, so the token refresh path and the handler modes stay as they are. The favorites field is untouched, so callers that read it directly still get the same list. The new constants are compile-time strings equal to the literals already in use, so the comparisons behave identically.

Some comments change with the code. The class header names getHomeFavorite and getWorkFavorite as the only readers of favorites, so it now has to mention the new lookups too. It must still say that the class never writes the list, because all the new queries only read it. The javadoc that fully described the home search moves to the type lookup. The home and work javadocs become "same search, for this type" notes, which keeps the documentation true where each loop actually lives.

The home screen and the favorites screen could later switch to the new queries and constants. That is a separate change in those files. It is probably safe, since the "Other" filter there compares type with "Other" exactly, just as the new query does. I leave those files alone here so that this change is limited to the manager.

A test should pin down several things. getHomeFavorite and getWorkFavorite return the first matching item and null when there is none. The comparison stays case-sensitive. The "Other" query preserves list order and returns a list separate from favorites, so clearing the result leaves favorites alone. The id lookup returns null for a null id even when an id-less item is present. The type-based methods throw on a null type. Because favorites is static, each case has to clear and refill it so the cases do not leak state into each other.

@@ -2,7 +2,8 @@
  * Runs favorite requests through ApiClient's SessionStore. Each request is packed into a handler
  * and passed to SessionStore.refreshAccessToken together with the context, and the caller's
  * Function1 is wrapped so that it receives the converted result. The static favorites list is
- * shared state that getHomeFavorite and getWorkFavorite search; this class only reads it.
+ * shared state that getHomeFavorite, getWorkFavorite and the other lookups below search (by type,
+ * all of a type, or by id); this class only reads it and never hands it out through a lookup.
  */
 package api;
 
@@ -24,6 +25,11 @@
     public static final FavoriteManager INSTANCE;
     public static final ArrayList<FavoriteItem> favorites;
     public static final ApiClient repository;
+
+    /** Type values the favorites list uses for the fixed slots and for everything else. */
+    public static final String TYPE_HOME = "Home";
+    public static final String TYPE_WORK = "Work";
+    public static final String TYPE_OTHER = "Other";
 
     /**
      * The caller's callback goes through SettingsResultHandler in mode 0, which on success fetches
@@ -57,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the first item whose id equals the given id, or null if the id is null or no item
+     * has it. Like the type lookups, a null element would throw on the field read.
+     */
+    public static FavoriteItem getFavoriteById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            boolean matches = Intrinsics.areEqual(((FavoriteItem)object).id, id);
+            if (!matches) continue;
+            return (FavoriteItem) object;
+        }
+        return null;
+    }
+
     public static void fetchFavorites(Context context, Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The callback is wrapped in ResponseHandler mode 4 and passed, inside
@@ -69,14 +93,15 @@
     }
 
     /**
-     * Returns the first item whose type equals "Home" exactly (case-sensitive, null types
+     * Returns the first item whose type equals the given type exactly (case-sensitive, null types
      * skipped), or null if there is none; a null element would throw on the field read.
      */
-    public static FavoriteItem getHomeFavorite() {
+    public static FavoriteItem findFavoriteByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         Iterator iterator = favorites.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            boolean matches = Intrinsics.areEqual(((FavoriteItem)object).type, "Home");
+            boolean matches = Intrinsics.areEqual(((FavoriteItem)object).type, type);
             if (!matches) continue;
             return (FavoriteItem) object;
         }
@@ -84,17 +109,41 @@
     }
 
     /**
-     * Same search as getHomeFavorite, for the type "Work".
+     * Same search as findFavoriteByType, for the type "Home".
+     */
+    public static FavoriteItem getHomeFavorite() {
+        return findFavoriteByType(TYPE_HOME);
+    }
+
+    /**
+     * Same search as findFavoriteByType, for the type "Work".
      */
     public static FavoriteItem getWorkFavorite() {
+        return findFavoriteByType(TYPE_WORK);
+    }
+
+    /**
+     * Returns a new list of every item whose type equals the given type exactly, in list order;
+     * the shared favorites list itself is neither returned nor changed.
+     */
+    public static ArrayList<FavoriteItem> getFavoritesByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<FavoriteItem> result = new ArrayList<FavoriteItem>();
         Iterator iterator = favorites.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            boolean matches = Intrinsics.areEqual(((FavoriteItem)object).type, "Work");
+            boolean matches = Intrinsics.areEqual(((FavoriteItem)object).type, type);
             if (!matches) continue;
-            return (FavoriteItem) object;
+            result.add((FavoriteItem) object);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Items of the type "Other", the ones that are neither the home nor the work slot.
+     */
+    public static ArrayList<FavoriteItem> getOtherFavorites() {
+        return getFavoritesByType(TYPE_OTHER);
     }
 
     static {
